The address book accepts a half-size request through `create`, and the fragment stores it, but the dialog ignores it. A caller that passes true gets the same full-height dialog as everyone else. Please honour the flag. The half-size address book should sit at the bottom of the screen, about half the screen high but never too short to use. The page behind it should stay in sight, dimmed, and its status bar should be left alone. A tap outside should close the address book, and the size should follow rotation. Callers that pass false must see no change.

The fragment has an `isHalfSize` argument that `create` sets, so a caller can clearly ask for a smaller address book. However, the places that decide how the dialog looks never consult it. The builder chain in `onCreateDialog` always passes `MATCH_PARENT` as the height and `DeviceInfo.getScreenWidth()` as the width. `onViewCreated` then always styles the status bar. The flag therefore travels with the fragment and has no effect on what the user sees.

This matters because there are two kinds of callers. `AddressBookActivity` passes false with an empty `from`, and it wants the full page. `MessageServiceImpl` passes a variable, `isOfficeAnchor`, as the first argument, so at least some of its calls probably ask for the half size. Those calls will look different after this work, and that is the purpose of the task. The signature of `create` stays as it is, so neither caller needs to change.

First I have to settle what half size means, because the existing lines only give the name. I read it as a panel attached to the bottom edge, as wide as the screen and half as high. Halving the width instead would leave a narrow strip for a title bar and a row of tabs on a portrait phone. A small centred box would look like an alert rather than a list of contacts.

The obvious route is to pass a different height and gravity to `DialogHelper.Builder`. I am not taking it, because I do not know whether the builder applies those values to the window or to the content inside it. If it applies them to the content, a height fixed at creation would survive a rotation and no longer fit the window. So for the half size I let the builder use `MATCH_PARENT` in both directions and put the real size on the dialog's window. The content should then probably fill whatever size the window has.

The window is sized in `onStart`, after `super.onStart()`, because that is where a `DialogFragment` shows its dialog. Setting the layout there overrides any value the builder or the style put on the window earlier. It happens in the same pass, before the first frame is drawn, so the user should not see a full-height dialog shrink. `onStart` also runs again when the app returns from the background, and repeating the same window settings does no harm.

The height comes from `resources.displayMetrics`. On a portrait screen of 1080 by 1920 pixels with density 3, `create(true, "main")` leads today to a dialog with `MATCH_PARENT` height, the same as `create(false, "main")`. With the new lines `panelHeight` takes half of 1920, which is 960 pixels. The lower bound of 280 dp is 840 pixels at that density, so it does not apply. The panel is 960 pixels high at the bottom, and the page behind keeps the upper 960.

Plain halving is not enough in landscape. On the same device turned sideways, `heightPixels` is 1080 and half of that is 540 pixels, or 180 dp. Once the title bar and the tabs have taken their share, little is left for the list. With the lower bound the panel becomes 840 pixels high, which still leaves 240 pixels of the page behind it visible.

The lower bound can exceed the available height in a small split-screen window. If the window is only 600 pixels high at density 3, the bound of 840 would push the panel past the edge, so the result is finally capped at `heightPixels` and becomes 600. In that case the panel covers the whole window. I accept this, because there is no useful way to show half of something that small.

Rotation needs its own handling. When the activity is recreated, the fragment goes through `onStart` again and measures afresh. When the activity handles the configuration change itself, only `onConfigurationChanged` is called, and the window would keep the height of the old orientation. I therefore call the same `layoutPanel` from there. For the full-size dialog the override only calls through to `super`, so its behaviour stays as it is.

The status bar lines have to depend on the flag as well. `RomChecker.fitStatusBar` on the root layout probably makes room for the status bar at the top of the content, which would show up as an empty band inside a panel that starts halfway down the screen. Setting the status bar colour to `main_top_bar` would also recolour the bar above a page that is still in view. I move the three calls together into `styleStatusBar` and run them only for the full-size dialog, with the same order and arguments.

A panel that leaves part of the page visible raises the question of what a tap on that part does. Users expect it to close the panel, so I set `setCanceledOnTouchOutside(true)` explicitly rather than rely on whatever `ContactsDialogStyle` says. The area behind is dimmed with `FLAG_DIM_BEHIND` and an amount of 0.4, so that it is clear that the page is not active at the moment. None of this runs for the full size, where there is no outside to tap.

Closing by a tap outside does not go through `onCloseClick`, so `reportTopPageClick` is not sent in that case. I think this is right, since that call reports a click on the top bar and none took place. The close button works the same way in both sizes.

A few points deserve a look on a device. The style might carry window flags or an animation meant for a full-height page, and the base class might touch the window in its own `onStart`. My settings are applied after the `super` call, so they should win over the latter. Both `layoutPanel` and `dimBehindPanel` return early if there is no window, so a configuration change without a dialog is harmless.

A test should open the fragment with true and check that the window's gravity is `Gravity.BOTTOM` and that its height is half of `heightPixels` on a tall portrait screen. A second case should use a landscape size and expect the 280 dp bound, and a third should use a very short window and expect the cap. The most important case is the one with false: the height is still `MATCH_PARENT`, the width still comes from `DeviceInfo.getScreenWidth()`, and the status bar is still styled.

@@ -1,18 +1,23 @@
 /*
  * Shows the address book as a dialog with a title bar, a close button and tabs over a view pager.
- * create stores halfSize and from as arguments, and onCreateDialog builds a full-height dialog as
- * wide as the screen. onViewCreated styles the status bar, sets up the tab strip and pager, and
- * registers for events; onDestroyView unregisters. A login-out event dismisses the dialog, and
+ * create stores halfSize and from as arguments. The full-size dialog has its parent's height and
+ * the width of the screen. The half-size one is a panel at the bottom of the screen that leaves the
+ * dimmed page behind it in sight and closes on a tap outside; onStart sizes its window and
+ * onConfigurationChanged sizes it again. onViewCreated styles the status bar for the full size,
+ * sets up the tab strip and pager, and registers for events; onDestroyView unregisters.
+ * A login-out event dismisses the dialog, and
  * dismissing it after opening with from "main" reports a main page exposure.
  */
 package com.netease.cc.message.enter.addressbook
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import addressbook.ui.TitlePagerAdapter
 import app.im.stat.ImClickReporter
@@ -37,7 +42,8 @@
 
 class AddressBookFragment : ViHostDialogFragment<FragmentAddressBookBinding>() {
     /**
-     * Read and written through ArgumentDelegate and set by create.
+     * Read and written through ArgumentDelegate and set by create. True shows the address book as
+     * a panel at the bottom of the screen, false as a full-height dialog.
      */
     private var isHalfSize: Boolean by ArgumentDelegate()
 
@@ -50,6 +56,19 @@
         // Matches the @CCRouterPath value on AddressBookActivity.
         const val routerPath = "AddressBookActivity"
 
+        // Share of the screen height that the half-size panel takes.
+        private const val PANEL_HEIGHT_RATIO = 0.5f
+
+        // Lower bound for the panel height, so that the lists stay usable in landscape.
+        private const val MIN_PANEL_HEIGHT_DP = 280
+
+        // How strongly the page behind the half-size panel is dimmed.
+        private const val PANEL_DIM_AMOUNT = 0.4f
+
+        /**
+         * With halfSize the address book covers about the lower half of the screen; without it the
+         * dialog takes the full height. from is the caller tag.
+         */
         // JvmStatic lets Java callers call create directly on the class.
         @JvmStatic
         fun create(halfSize: Boolean, from: String): AddressBookFragment {
@@ -66,14 +85,15 @@
 
     /**
      * Builds a centered dialog that matches the parent's height and uses the screen width, with
-     * the contacts dialog style.
+     * the contacts dialog style. For the half size the content matches its parent both ways, and
+     * onStart gives the window its actual size and place.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = DialogHelper.Builder()
             .setActivity(activity)
             .setOrientation(LinearLayout.VERTICAL)
             .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            .setWidth(DeviceInfo.getScreenWidth())
+            .setWidth(if (isHalfSize) ViewGroup.LayoutParams.MATCH_PARENT else DeviceInfo.getScreenWidth())
             .setStyle(R.style.ContactsDialogStyle)
             .setGravity(Gravity.CENTER)
             .setCustomDialog()
@@ -81,6 +101,30 @@
     }
 
     /**
+     * super.onStart shows the dialog, so the window settings of the half-size panel come after it
+     * and override those from the builder and the style.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHalfSize) {
+            dialog?.setCanceledOnTouchOutside(true)
+            dimBehindPanel()
+            layoutPanel()
+        }
+    }
+
+    /**
+     * Called when the activity handles a rotation itself; the panel height depends on the screen
+     * height and has to be worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isHalfSize) {
+            layoutPanel()
+        }
+    }
+
+    /**
      * Unregisters before the view goes away, pairing with the register at the end of
      * onViewCreated.
      */
@@ -107,9 +151,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ImmersionHelper.setDialogLightStatusBar(dialog, true)
-        RomChecker.fitStatusBar(binding.rootLayout)
-        RomChecker.setStatusBarColor(this, ResHelper.getColor2(R.color.main_top_bar))
+        // The status bar above the half-size panel belongs to the page behind it.
+        if (!isHalfSize) {
+            styleStatusBar()
+        }
         binding.commonTop.textSecond.text = ResHelper.getString4(R.string.text_address_book)
 
         binding.commonTop.imageFirst.setOnClickListener {
@@ -154,4 +199,42 @@
         dismissAllowingStateLoss()
         ImClickReporter.INSTANCE.reportTopPageClick()
     }
+
+    /**
+     * Fits the full-size dialog under the status bar and colours the bar like the title bar.
+     */
+    private fun styleStatusBar() {
+        ImmersionHelper.setDialogLightStatusBar(dialog, true)
+        RomChecker.fitStatusBar(binding.rootLayout)
+        RomChecker.setStatusBarColor(this, ResHelper.getColor2(R.color.main_top_bar))
+    }
+
+    /**
+     * Dims the part of the page that stays visible behind the half-size panel.
+     */
+    private fun dimBehindPanel() {
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+    }
+
+    /**
+     * Attaches the half-size panel to the bottom edge, as wide as the screen.
+     */
+    private fun layoutPanel() {
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight())
+    }
+
+    /**
+     * Half of the current screen height, but at least MIN_PANEL_HEIGHT_DP and never more than the
+     * screen offers.
+     */
+    private fun panelHeight(): Int {
+        val metrics = resources.displayMetrics
+        val halfHeight = (metrics.heightPixels * PANEL_HEIGHT_RATIO).toInt()
+        val minHeight = (MIN_PANEL_HEIGHT_DP * metrics.density).toInt()
+        return halfHeight.coerceAtLeast(minHeight).coerceAtMost(metrics.heightPixels)
+    }
 }
